Several call descriptions in this constants interface spell out the same JSON key strings on their own. "url" appears four times, in the web view call, the share call, and as both the parameter and the result key of the URL lookup. "type" appears twice. If one copy is changed, the calls silently disagree about a key that means the same thing everywhere. I want each shared key written once. Every existing reference, such as `ShareFun.PARAM_URL` or `GetMSDKUrl.RESULT_URL`, must still compile, stay a compile-time constant, and give exactly the same string.

Today the outer interface holds one nested interface per host call. Each one declares its METHOD name and the JSON keys it reads or writes as plain string fields. OpenMSDKWebView declares PARAM_TYPE as "type" and PARAM_URL as "url". ShareFun declares the same two fields with the same two values. GetMSDKUrl declares PARAM_URL as "url" and also RESULT_URL as "url", and a comment explains that the request and the response share the key. So the literal "url" is typed four times and "type" twice, for keys that mean the same thing in every call.

The cause is simply that each call description was written on its own. Nothing ties these copies together. Someone who touches one call's keys gets no signal that the others share them.

I want each shared key declared in exactly one place, while every existing qualified name keeps working. Interfaces make this cheap. A nested interface can extend another interface, and the fields it inherits are members of it. So ShareFun.PARAM_URL still resolves if PARAM_URL lives in a parent interface that ShareFun extends. A static import of ShareFun.PARAM_URL also still works, because static imports cover inherited static members. The values stay constant variables, so any switch on these strings or use in an annotation keeps compiling.

The code suggests an obvious alternative: move PARAM_URL and PARAM_TYPE up into CallGameConstant itself. Code inside each nested interface could then use them by simple name. That does not help callers, though. A field of the enclosing interface is not a member of the nested one, so ShareFun.PARAM_URL would stop compiling. The inheritance route avoids that.

A second alternative is one shared parent holding both keys. I do not want that. GetMSDKUrl has no "type" field, and one common parent would quietly give it a PARAM_TYPE constant that means nothing for that call. So I split the shared keys into two tiny interfaces, TypeKey holding PARAM_TYPE and UrlKey holding PARAM_URL. OpenMSDKWebView and ShareFun extend both. GetMSDKUrl extends only UrlKey. Each call gains no member it did not already have.

Multiple inheritance of interface fields can become ambiguous, but only when two parents declare the same simple name. TypeKey and UrlKey declare different names, so OpenMSDKWebView and ShareFun inherit both without conflict. Each removes its own copies, so no local declaration hides the inherited one. I delete the local copies outright rather than leave them in place. A leftover local declaration would hide the inherited field and bring back the duplication I am removing.

For GetMSDKUrl, RESULT_URL still needs its own name, because callers that read the response use it. I declare it as PARAM_URL instead of a fresh literal. That reads as what it is, the same key used in both directions. Because PARAM_URL is a constant variable initialised with a literal, RESULT_URL is a constant expression too. I rewrite the comment above it so it says RESULT_URL is the inherited PARAM_URL under another name. The old wording would otherwise point at a local PARAM_URL that no longer exists in that body.

The other keys stay where they are. MidasPay.URL_PARAMS is "url_params", a different key holding a nested object, so it has nothing to do with "url". OpenMSDKWebView's "id", "path", "orientation" and "wxAppid", and ShareFun's "scene", "desc", "title", "appId" and "imgUrl", each appear only once. Pulling them out would add indirection without removing any duplication. The METHOD names are unique per call by design, including the lowercase "shareFun". The comment explaining that exception stays next to it unchanged.

In OpenMSDKWebView and ShareFun, the lines where the two keys used to be get a short block comment. It says PARAM_TYPE and PARAM_URL come from the shared interfaces and names their values. Without it, a reader comparing the JSON example above the interface with its fields would find "type" and "url" missing and might add them back. I use a plain block comment rather than Javadoc. In OpenMSDKWebView the next field already has its own Javadoc, and two doc comments in a row would confuse the tool.

The file's opening comment says each nested interface gives a METHOD name plus the keys of its params or results. That is still true in spirit, but the keys now partly arrive by inheritance. I extend the comment with one sentence: keys used by more than one call are declared once in a shared interface and reached through the calling interface's name. Someone scanning the file then knows why some interfaces have an extends clause.

Here are concrete values. Under the present lines, ShareFun.PARAM_URL is "url", taken from ShareFun's own field. Under the new lines it is still "url", now inherited from UrlKey. GetMSDKUrl.RESULT_URL is "url" today from its own literal, and afterwards "url" because it equals PARAM_URL. OpenMSDKWebView.PARAM_TYPE is "type" before and after. GetMSDKUrl.PARAM_TYPE does not compile before, and it still does not compile after, which is the point of the split.

No wire format changes. Every key string the host reads or writes is identical, so nothing on the game side needs to change. No caller references to these constants turned up, but anything outside the file that reads these fields by their qualified names probably keeps compiling unchanged. It is still worth building the whole module to confirm.

A test should pin the exact strings through the qualified names callers use. It should check that OpenMSDKWebView.PARAM_TYPE and ShareFun.PARAM_TYPE equal "type". It should check that OpenMSDKWebView.PARAM_URL, ShareFun.PARAM_URL, GetMSDKUrl.PARAM_URL and GetMSDKUrl.RESULT_URL all equal "url". It should also use at least one of them as a case label in a switch, so that losing constant-expression status would break the build rather than slip through.

@@ -2,11 +2,31 @@
  * Names the methods and JSON keys the game side uses to call host features. Each nested interface
  * gives a METHOD name plus the keys of its params or results, and because these are interface
  * fields they are implicitly public static final. Callers must match these strings exactly,
- * including case.
+ * including case. Keys that more than one call uses are declared once in a small shared interface
+ * and inherited, so they are still reached through the calling interface's name, for example
+ * ShareFun.PARAM_URL.
  */
 package com.tencent.estv.ves.shadow.common;
 
 public interface CallGameConstant {
+    /**
+     * The "type" key, a numeric field that {@link OpenMSDKWebView} and {@link ShareFun} both read.
+     * Declared once here and inherited, so OpenMSDKWebView.PARAM_TYPE and ShareFun.PARAM_TYPE keep
+     * working as before.
+     */
+    interface TypeKey {
+        String PARAM_TYPE = "type";
+    }
+
+    /**
+     * The "url" key, shared by every call that takes or returns a page address:
+     * {@link OpenMSDKWebView}, {@link ShareFun} and {@link GetMSDKUrl}. Declared once here and
+     * inherited, so PARAM_URL stays reachable through each of those interfaces.
+     */
+    interface UrlKey {
+        String PARAM_URL = "url";
+    }
+
     /**
      * 打开支付
      * {
@@ -53,11 +73,12 @@
      *     "wxAppid"："",
      * }
      */
-    interface OpenMSDKWebView {
+    interface OpenMSDKWebView extends TypeKey, UrlKey {
         String METHOD = "OpenMSDKWebView";
 
-        String PARAM_TYPE = "type";
-        String PARAM_URL = "url";
+        /*
+         * PARAM_TYPE ("type") and PARAM_URL ("url") are inherited from TypeKey and UrlKey.
+         */
         /**
          * The constant is named for the WeChat user name, but the JSON key it reads is "id".
          */
@@ -79,18 +100,19 @@
      *      "imgUrl":"",
      *  }
      */
-    interface ShareFun {
+    interface ShareFun extends TypeKey, UrlKey {
         /**
          * Unlike the other METHOD values, this one begins lowercase, so exact-match dispatch must
          * keep "shareFun" as written.
          */
         String METHOD = "shareFun";
 
-        String PARAM_TYPE = "type";
+        /*
+         * PARAM_TYPE ("type") and PARAM_URL ("url") are inherited from TypeKey and UrlKey.
+         */
         String PARAM_SCENE = "scene";
         String PARAM_DESC = "desc";
         String PARAM_TITLE = "title";
-        String PARAM_URL = "url";
         String PARAM_APP_ID = "appId";
         String PARAM_IMG_URL = "imgUrl";
     }
@@ -106,15 +128,14 @@
      *      "url":"" //带msdk登录态信息的功能页url
      *  }
      */
-    interface GetMSDKUrl {
+    interface GetMSDKUrl extends UrlKey {
         String METHOD = "GetMSDKUrl";
 
         /**
-         * RESULT_URL and PARAM_URL are the same key: the request and the response each carry a
-         * single "url" field.
+         * The request and the response each carry a single "url" field, so RESULT_URL is the
+         * inherited PARAM_URL under another name.
          */
-        String RESULT_URL = "url";
-        String PARAM_URL = "url";
+        String RESULT_URL = PARAM_URL;
     }
 
     interface GetMidasParam {
